The page indicator ignores a swipe until a page is selected: the filled circle stays where it is while the pager moves, then jumps. It also centres the whole row even when there are more circles than the view is wide enough for, so the circles at both ends, possibly including the filled one, fall outside the view. The fill should travel with the pager, and a row that is too wide should move so that the current page always stays in sight, with circles tapering off at a cut edge. Rows that fit must look as they do today when at rest.

The indicator already hears about every step of a swipe, because it is the pager's page change listener, but it makes no use of most of it. onPageScrolled only hands its arguments to the optional listener, and onPageScrollStateChanged does the same. The only callback that touches the drawing is onPageSelected, which stores the position in currentPage and invalidates. So the fill can only ever sit exactly on a circle, and it moves in one jump.

The second problem is in the drawing. The left edge comes from centring rowWidth in the padded width, with no regard to whether it fits. When rowWidth is larger than that width, the difference is negative and the row hangs out equally on both sides. The loop then draws every circle at its place, inside the view or not, so the current page can be one that nobody can see.

Take a radius of 6 px, so a slot of 24 px, a width of 200 with no padding, and 12 pages. The row is 288 px, left becomes (200 - 288) / 2 + 12 = -32, and circle i is centred at -32 + 24i. Page 0 sits at -32 and page 1 at -8, both left of the view; page 10 sits at 208 and page 11 at 232, both right of it. On those four pages no filled circle appears at all.

Both faults have the same cure: the drawing needs a position that can lie between two pages. I keep that as one float, fillPosition, measured in pages, so 1.5 is halfway between the second and third circles. onPageScrolled supplies it directly as position + positionOffset. The fill is drawn there, and the row's own shift can be derived from it, so the two always move together and there is no second animation to keep in time with the pager.

I considered shifting the row from currentPage alone. That would keep the current circle visible with less state, but the row would leap by a slot on each selection, which is the same abruptness in a worse form. Shrinking the slots until everything fits is another option the code invites, since spacing is just four radii, but with many pages the circles would run into each other and the look would depend on the page count.

The delicate part is that the selection callback and the scroll callbacks overlap. When a page is chosen during a moving pager, onPageSelected arrives while the pager is still on its way, so putting the fill on the new page at that moment would make it jump ahead and then snap back on the next scroll step. I therefore remember the scroll state, and only settle the fill on currentPage while that state is idle. While the pager drags or settles, onPageScrolled is in charge.

The converse rule matters too: while idle, onPageScrolled leaves the fill alone. A pager can report a scroll position during layout without any movement by the user, and if its width is not final yet that report is probably not worth trusting. At rest currentPage is the right answer, as it is today. When the state returns to idle, the fill is settled once more, so a last fractional offset cannot leave it slightly off its circle.

setCurrentItem needs the same care. It calls the pager first and then stores the item. If the pager starts a smooth scroll, the state should already be settling when that call returns, so the fill travels; if the pager has no reason to move, the state is still idle and the fill goes straight to the item. The keyboard helper attaches its pager and then selects page 0, and both calls keep working as they are. setViewPager resets the state to idle, because a state left over from a previous pager says nothing about the new one.

For the row, a fitting one keeps the centring it has now. With 5 pages in the same 200 px, left is still 40 + 12 = 52 and the circles stay at 52, 76, 100, 124 and 148. Halfway through a swipe from page 1 to page 2 the present lines show the fill at 76 or 100, depending on whether the selection has happened; with the new ones it is at 52 + 1.5 * 24 = 88.

A row that is too wide is placed so that the fill's slot lies in the middle, and that shift is clamped so that neither end of the row comes away from its edge. In the 12 page example, page 0 wants a shift of 100 - 12 = 88, which is clamped to 0, so its circle is at 12. Page 5 gives 100 - 132 = -32 and lands at 100. Page 11 wants -176, is clamped to 200 - 288 = -88, and lands at 188. The shift is continuous in fillPosition, so the row glides.

A circle sliced by the edge looks like a drawing fault, so near an edge of an overflowing row the radius is limited to half the distance between the centre and that edge, and a circle whose centre is on or past the edge is skipped. On page 5 the circles at 4 and 196 get a radius of 2, which hints that there is more to see. The first and last circles, when the row is clamped, are two radii from their edge and keep the full 6. Measuring from the padding also keeps the row out of it.

The limit between fitting and overflowing needs a little slack. The measured width is cast to int while rowWidth is a float, so at a density of 2.625 three slots of 31.5 px make 94.5 and the view may be 94 wide. Treated strictly, that would count as overflow and shrink the end circles by a hair. I count a row as overflowing only when it is at least one whole pixel too wide, which leaves such cases centred as now and the measurement untouched.

The old loop fills a circle only if its index equals currentPage, so a currentPage outside the adapter's range fills nothing. I keep that with a range check on fillPosition; otherwise a shrunken page count would put a fill beyond the end of the row. The fill still has to come before the outlines, which now means once before the loop rather than inside it. At rest that gives the same picture, since circles four radii apart do not overlap. Listener forwarding keeps its arguments and still comes last in each callback.

Tests should drive the callbacks directly and record circles on a canvas: a dragging state followed by onPageScrolled(1, 0.5f, ...) puts the fill at 88 in the 5 page case; onPageSelected during settling does not move it, and the idle state puts it on the selected circle. For 12 pages in 200 px, pages 0, 5 and 11 should fill at 12, 100 and 188. I would also pin the resting positions of a fitting row, an out of range page with no fill, and every callback still reaching the extra listener.

@@ -1,5 +1,7 @@
 /*
- * Draws one circle per page of the attached ViewPager and fills the circle of currentPage.
+ * Draws one circle per page of the attached ViewPager and fills the circle of currentPage. While
+ * the pager moves, the fill travels between the circles with it. A row wider than the view is
+ * shifted so that the fill stays in sight.
  * setViewPager makes this view the pager's page change listener, and each callback is passed on to
  * the optional listener given through setOnPageChangeListener, so an extra listener must be set
  * here and not on the pager. The page count is read from the pager's adapter at measure and draw
@@ -17,13 +19,22 @@
 
 /**
  * A row of circles under a ViewPager, one per page; the circle of the current
- * page is filled.
+ * page is filled, and the fill follows the pager while it is swiped.
  */
 public class ValvobexCirclePageIndicator extends View implements ValvobexPageIndicator {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Where the fill is drawn, in pages: 1.5 is halfway between the second and the third circle.
+     * Equal to currentPage whenever the pager is at rest.
+     */
+    private float fillPosition;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Circle radius in pixels, 3dp: 6 px at density 2. Each circle takes a slot four radii wide.
      */
@@ -48,6 +59,9 @@
         // Replaces any page change listener already set on the pager.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A state left over from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleFill();
         requestLayout();
         invalidate();
     }
@@ -63,6 +77,7 @@
         // Needs setViewPager first, since viewPager is used here without a null check.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        settleFill();
         invalidate();
     }
 
@@ -79,6 +94,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Positions reported at rest, such as during layout, do not move the fill.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -86,8 +106,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the filled circle in step with swipes as well as with setCurrentItem.
+        // Keeps currentPage in step with swipes as well as with setCurrentItem. The pager may still
+        // be on its way to the page, and then the fill travels there with it.
         currentPage = position;
+        settleFill();
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -96,6 +118,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        settleFill();
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -114,6 +139,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Width allows four radii per page: 5 pages at a radius of 6 px need 120 px plus padding.
+        // If the parent allows less than that, onDraw shifts the row to keep the fill in sight.
         // Height fits one circle, its stroke and one pixel of slack.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
@@ -130,18 +156,55 @@
         }
         float spacing = 4 * radius;
         float rowWidth = count * spacing;
-        // The row is centred in the padded width, and half a slot is added so that left is the
-        // first circle's centre. For example, width 200 with no padding and 5 slots of 24 px gives
-        // 40 + 12 = 52.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + spacing / 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The view's width is a whole number of pixels, so a row that is too wide by only a
+        // fraction of a pixel still counts as fitting.
+        boolean overflows = rowWidth - available >= 1;
+        // Half a slot is added so that left is the first circle's centre. For example, width 200
+        // with no padding and 5 slots of 24 px gives 40 + 12 = 52.
+        float left = getPaddingLeft() + getRowOffset(available, rowWidth, spacing, overflows) + spacing / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn first so that the outlines are drawn on top. A page outside the
+        // adapter's range fills nothing.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            drawCircle(canvas, left + fillPosition * spacing, centerY, overflows, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float centerX = left + i * spacing;
-            // The current circle is filled first so that its outline is drawn on top.
-            if (i == currentPage) {
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            drawCircle(canvas, left + i * spacing, centerY, overflows, strokePaint);
+        }
+    }
+
+    /**
+     * Puts the fill on the current page if the pager is at rest. Otherwise onPageScrolled moves it.
+     */
+    private void settleFill() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = currentPage;
+        }
+    }
+
+    /**
+     * Distance from the left padding to the start of the row, negative when the row is shifted left.
+     */
+    private float getRowOffset(float available, float rowWidth, float spacing, boolean overflows) {
+        if (!overflows) {
+            return (available - rowWidth) / 2;
+        }
+        // The fill's slot goes to the middle, but neither end of the row may leave its edge.
+        float offset = available / 2 - (fillPosition + 0.5f) * spacing;
+        return Math.max(available - rowWidth, Math.min(0, offset));
+    }
+
+    private void drawCircle(Canvas canvas, float centerX, float centerY, boolean overflows, Paint paint) {
+        float circleRadius = radius;
+        if (overflows) {
+            // Circles shrink towards an edge instead of being cut by it.
+            float room = Math.min(centerX - getPaddingLeft(), getWidth() - getPaddingRight() - centerX);
+            if (room <= 0) {
+                return;
             }
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
-        }
+            circleRadius = Math.min(radius, room / 2);
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
     }
 }
